Saving an already cached image to the gallery should always end in the success or failure marker, but some inputs escape that. A null or empty URL, or a cache entry that disappears just as it is being looked up, ends the stream with an error, so the consumer never gets the failure marker that lets it fall back to a download. An empty cached file is copied as if it were a picture and can be reported as saved. All these cases should report failure, an empty file should never count as a saved image, and ordinary cached images should save as before.

The contract of subscribe is that the consumer receives one of the owner's two markers and then completion. The comments lean on this: a cache miss emits the failure marker so that the consumer can fall back to a download. Two kinds of input break that contract by throwing, and a third keeps the form of it but can give the wrong answer. All three come from trusting what the URL and the cache hand back.

The first is the URL. ImageRequest.fromUri returns null for a null or empty URL, and the present code passes that result straight to getEncodedCacheKey, which dereferences the request. With owner.url equal to an empty string, imageRequest is null, a NullPointerException leaves subscribe, and RxJava turns it into an error signal. With the new lines cacheKey stays null, the condition is false before the cache is touched, and the existing else branch emits owner.failureResult followed by onComplete.

The second is a race. The code asks hasKey and then makes a separate getResource call. The disk cache can evict the entry between the two, and getResource then returns null. The cast of null succeeds, but getFile on it throws. The comment beneath covers a file that is null or gone, yet that check comes one step too late for a missing resource. I test the resource with instanceof before casting, which covers null and also any BinaryResource that is not backed by a file, where today the cast itself would fail. Either way cachedFile stays null and the failure marker follows.

The third is an empty file. The present condition asks only that the cached file is non-null and exists, so a zero-byte file passes. Its format is probably reported as UNKNOWN, in which case it goes to the gallery copy labelled "jpeg", and if the copy exists the result is owner.successResult. The user is told that a picture is saved when there is nothing to open, and no download is attempted. Under the new condition a length of 0 means failure before any copying, while a cached file of, say, 48,000 bytes goes through exactly as it does now.

I apply the same test to the file that comes back from the copy. Success there currently means only that it exists, so an empty result would also be reported as saved. One small private helper, hasContent, keeps the two ends in agreement. It does not remove an empty copy that has already been written; cleaning up the gallery would belong with the code that writes to it, so I leave that alone.

An alternative is to widen the IOException handler to catch everything and emit failure. I avoid that because it would hide real programming mistakes behind a fallback download, and it would do nothing for the empty file, which throws no exception. Dropping hasKey and relying on getResource alone would also close the race, but it could change what the cache records on a plain miss, and the null case needs handling anyway. Routing the missing key into the existing condition also keeps a single onComplete at the end instead of adding an early return that has to repeat it.

PermissionDownloadListener creates this class by passing itself, and that call needs no change. What it can notice is that these inputs now arrive as the failure marker instead of an error, or instead of success for an empty file. For a missing URL the fallback download probably has nothing to fetch either, so it is worth checking that it fails quietly there.

A test should pin down that an empty URL, a cache that answers true to hasKey but returns null from getResource, and a zero-length cached file each give exactly one failureResult, then completion and no error. For the zero-length file it should also confirm that no copy is attempted. Two further cases belong beside these: a non-empty copy still gives successResult, and an empty copy of a good source gives failureResult.

@@ -3,7 +3,8 @@
  * reports the outcome as one of the owner's two marker objects. The URL is turned into an encoded
  * cache key, the cached file is located and its format is detected, and the file is handed to
  * PictureUtil.insertToGallery. Each path that returns normally emits one marker and then
- * completes, so the consumer sees a single result.
+ * completes, so the consumer sees a single result. A missing URL, an evicted cache entry and an
+ * empty file all count as failure; none of them ends as an error signal or as a saved picture.
  */
 package com.dorrorel.activity.util.fresco;
 
@@ -37,20 +38,30 @@
     public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
         ImageRequest imageRequest = ImageRequest.fromUri(owner.url);
         // The key is derived the same way the image pipeline derives its encoded keys, so the
-        // lookup can find a file it stored for this URL.
-        CacheKey cacheKey = DefaultCacheKeyFactory
-                .getInstance()
-                .getEncodedCacheKey(imageRequest, null);
-        // On a cache miss the failure marker is emitted, so the consumer can fall back to a
-        // download.
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+        // lookup can find a file it stored for this URL. Fresco builds no request from a null or
+        // empty URL, and then there is no key either.
+        CacheKey cacheKey = null;
+        if (imageRequest != null) {
+            cacheKey = DefaultCacheKeyFactory
+                    .getInstance()
+                    .getEncodedCacheKey(imageRequest, null);
+        }
+        // Without a key, or on a cache miss, the failure marker is emitted, so the consumer can
+        // fall back to a download.
+        if (cacheKey != null
+                && ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
             BinaryResource resource = ImagePipelineFactory.getInstance()
                     .getMainFileCache()
                     .getResource(cacheKey);
-            File cachedFile = ((FileBinaryResource) resource).getFile();
-            // The key can be present while the file is null or gone; both cases report failure
-            // instead of copying.
-            if (cachedFile != null && cachedFile.exists()) {
+            // The entry can be evicted between the check above and this lookup; the cache then
+            // returns no resource, and there is no file to copy.
+            File cachedFile = null;
+            if (resource instanceof FileBinaryResource) {
+                cachedFile = ((FileBinaryResource) resource).getFile();
+            }
+            // The key can be present while the file is null, gone or empty; each case reports
+            // failure instead of copying.
+            if (hasContent(cachedFile)) {
                 Object result;
                 try {
                     ImageFormat format = ImageFormatChecker.getImageFormat(cachedFile.getAbsolutePath());
@@ -61,10 +72,10 @@
                             owner.context != null ? owner.context.getApplicationContext() : XcarKt.sGetApplicationContext(),
                             cachedFile,
                             format == ImageFormat.UNKNOWN ? "jpeg" : format.getName());
-                    // A copy counts as success only when the returned file exists; an IOException
-                    // while reading or copying is logged and becomes the failure marker instead of
-                    // an error signal.
-                    boolean success = newFile != null && newFile.exists();
+                    // A copy counts as success only when the returned file exists and is not empty;
+                    // an IOException while reading or copying is logged and becomes the failure
+                    // marker instead of an error signal.
+                    boolean success = hasContent(newFile);
                     result = success ? owner.successResult : owner.failureResult;
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -80,4 +91,10 @@
         }
         e.onComplete();
     }
+
+    // An empty file holds no image, so it is treated like a missing one, both in the cache and in
+    // the gallery.
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
 }
